The carrot block looks half-wired as a redstone source, but it never gives any power. Placing one schedules a tick that nothing handles. Its power output comes from a single flag that is never set. That flag sits on the one shared block instance, so even if it were set, every carrot block in every world would switch together.

Each carrot block a player places should work as a slow redstone clock. Its output should go on for one tick interval and off for the next, and each block should keep its own state across reloads. Wires should connect to it, and powered blocks should give off a visible cue. Blocks generated in the Nether should stay inert.

Today the block does three things that hint at redstone behaviour, but none of them is finished. In func_149689_a it works out the placing entity's facing as a value from 0 to 3 and stores it as metadata with flag 2. Then, whether or not an entity was given, it schedules a tick func_149738_a ticks ahead, which is 10. The class has no func_149674_a override, so that tick reaches the default handler and changes nothing. The power query func_149748_c returns `red? 1 : 0`, and `red` is a plain boolean field that starts as false and is never assigned anywhere in the class. Every carrot block therefore reports 0.

The deeper cause is where that state lives. `block` is one static BlockCarrotBlock shared by every position in every world, so a field on it cannot describe one placed block. Anything written to `red` would change the output of all carrot blocks at once. Per-position state in this block type has to live in the world, and the only place the class already uses for that is metadata.

So I split the four metadata bits. Bits 0 and 1 keep the facing exactly as placement stores it now, which the existing `& 3` already limits to 0 to 3. Bit 2, value 4, becomes the powered flag. I name these FACING_MASK and POWERED_BIT as constants in the nested class and drop the `red` field, because no per-position meaning can be attached to it. Metadata is saved with the chunk and scheduled ticks are probably saved with it too, so a running clock should resume in the same phase after a reload. The wanted behaviour asks for exactly that.

I also considered keeping a map of positions to states on the block. Metadata is already written in this class and needs no extra storage. A map would also leak entries when blocks are broken and would be lost on restart. A tile entity would work, but it is far heavier than one bit needs.

The clock itself fits into the tick that placement already schedules. The new func_149674_a reads the metadata and writes back the next phase. It then schedules itself again with func_149738_a, so the output is on for 10 ticks and off for 10. The next phase comes from a small static helper, nextPhase. It keeps the facing bits and flips the powered bit, so facing survives every toggle. The write uses flag 3 rather than the 2 used at placement. Bit 0 of that flag makes the world notify the neighbours, so adjacent wire, lamps or pistons re-read the output straight away, and no separate neighbour-notify call is needed. Scheduled ticks are probably only processed on the server, so the handler needs no client check.

Placement still writes only the facing, so a fresh block starts unpowered. The first tick after 10 ticks switches it on. I keep the existing flag 2 there, because no output changes at that moment and nothing nearby needs telling. The comment that says the tick runs even without a player stays true, but it has to say that this tick now starts the clock.

func_149748_c now reads the metadata of the position it is asked about through the IBlockAccess it is given, and returns POWER_LEVEL when the powered bit is set. I set POWER_LEVEL to 15, the strength of a lever, rather than the 1 in the current ternary. That 1 was never observable. A clock whose signal dies after one wire block would be of little use, and full strength matches every vanilla source a player would compare it with. The same value goes out of every side. The stored facing stays available for later work, but I do not make the output directional, because the task does not ask for that.

Returning a non-zero weak power is not enough on its own. Redstone wire only connects to blocks that report func_149744_f, canProvidePower, as true. The world also treats a solid opaque block that cannot provide power as a plain cube and ignores its weak output. So func_149744_f has to return true. One side effect still has to be checked in game: this probably makes the world stop counting the block as a normal cube, which may change what can attach to its faces.

Nether generation needs no code change, but the comment there should say why generated blocks stay inert. WorldGenMinable places the block with metadata 0 and never calls func_149689_a, so no tick is ever scheduled. A generated block reports 0 power for good, and the nether does not fill up with ticking blocks. The class javadoc still says only that the block has a recipe and generates through generateNether, so it gains a sentence about the clock.

The textures stay as they are. func_149691_a ignores its metadata argument, so both phases look identical. That is why I add a client-side func_149734_b. When the powered bit is set, it spawns one "reddust" particle just above a random point of the top face, the same cue a redstone torch gives. It reads the powered bit through the same isPowered helper. It is marked @SideOnly(Side.CLIENT) like the other rendering overrides here, and Side and SideOnly are already imported. I also add a comment in func_149691_a saying that the metadata now carries power bits and that the choice of icon deliberately ignores them.

Take a player facing yaw 90 who places a block. The floor of 90 × 4 / 360 + 0.5, which is 1.5, gives facing 1, so the metadata is 1. Under the present lines the metadata stays 1 forever, the scheduled tick does nothing, and func_149748_c returns 0 because `red` is false. Under the new lines the metadata is 1 and the power is 0 at first. After 10 ticks it is 5, with the powered bit set, and func_149748_c returns 15. After 20 ticks it is back to 1 with power 0, and it keeps alternating like that. A block placed at yaw 270 gives 3.5, so facing 3, and cycles between 3 and 7 the same way.

A few edge cases. nextPhase keeps only bits 0 to 2, so bit 3 would be cleared on the first tick. Nothing in the class ever sets bit 3, so that loses nothing. Breaking a powered block replaces it through the normal block removal, which probably notifies the neighbours already, so they see the power vanish without extra code. The scheduled tick is probably dropped when the block at that position is no longer this block, so a broken clock does not fire into whatever replaces it. The drop count and the item are unchanged, because damage dropped defaults to 0 and the powered bit does not reach the item.

A test in the package can pin down the pure parts without a world, since the helpers are static and package-visible on BlockCarrotBlock. isPowered should be false for 0 to 3 and true for 4 to 7. nextPhase(1) should be 5, nextPhase(5) should be 1, and nextPhase(nextPhase(m)) should equal m for every m from 0 to 7. Facing should survive as `m & FACING_MASK`. func_149744_f should be true on `mcreator_carrotBlock.block`. func_149738_a should still be 10, because it is now the half-period of the clock.

@@ -22,7 +22,9 @@
 
 /**
  * Wraps the single shared BlockCarrotBlock instance. It has a recipe and generates only through
- * generateNether.
+ * generateNether. A carrot block placed by a player works as a slow redstone clock: its weak
+ * output switches on and off every func_149738_a ticks, and each position keeps its own phase in
+ * its metadata. Generated blocks never start the clock and give no power.
  */
 public class mcreator_carrotBlock
 {
@@ -87,6 +89,8 @@
 public void generateNether(World world, Random rand, int chunkX, int chunkZ){
 		
 			// Makes three veins of size 3 per chunk in netherrack, each starting at a Y from 0 to 127.
+			// Generated blocks keep metadata 0 and never get a tick scheduled, because only
+			// func_149689_a starts the clock, so they stay unpowered.
 			// chunkX and chunkZ must be block coordinates, because the offsets only span 0 to 15.
 			for(int i = 0; i < 3; i++)
             {
@@ -119,7 +123,17 @@
         
         IIcon westIcon = null ;
         
-        boolean red = false;
+        /** Metadata bits 0 and 1 hold the facing stored on placement. */
+        static final int FACING_MASK = 3;
+
+        /**
+         * Metadata bit 2 is set while this position is emitting power. The state lives in the
+         * world and not on this shared instance, so every placed block has its own phase.
+         */
+        static final int POWERED_BIT = 4;
+
+        /** Weak power given out of every side while powered, the strength of a lever. */
+        static final int POWER_LEVEL = 15;
 
 
 	protected BlockCarrotBlock()
@@ -135,20 +149,36 @@
 		
                 if(entity != null && world != null)
                 {
-                    // store the player's facing (0-3) as block metadata
-                    int facing = MathHelper.func_76128_c(entity.field_70177_z * 4F / 360F + 0.5D) & 3;
+                    // store the player's facing (0-3) in the facing bits; the powered bit starts
+                    // clear, so a fresh block gives no power
+                    int facing = MathHelper.func_76128_c(entity.field_70177_z * 4F / 360F + 0.5D) & FACING_MASK;
                     world.func_72921_c(x, y, z, facing, 2);
                 }
                 // This runs even when no player is found and schedules a tick func_149738_a (10)
-                // ticks ahead.
+                // ticks ahead. That tick starts the clock: func_149674_a switches the output on
+                // and keeps rescheduling itself from then on.
                 world.func_147464_a(x, y, z, this, func_149738_a(world));
 		
 	}
 
+	/**
+	 * Weak power read from the metadata of the asked position, so each placed block reports its
+	 * own phase. The same strength goes out of every side.
+	 */
 @Override
 	public int func_149748_c(IBlockAccess par1IBlockAccess, int par2, int par3, int par4, int par5)
 	{
-		return red? 1 : 0;
+		return isPowered(par1IBlockAccess.func_72805_g(par2, par3, par4)) ? POWER_LEVEL : 0;
+	}
+
+	/**
+	 * Lets redstone wire connect to the block and makes neighbours read its weak power instead of
+	 * treating it as a plain solid cube.
+	 */
+	@Override
+	public boolean func_149744_f()
+	{
+		return true;
 	}
 
 	
@@ -159,7 +189,8 @@
 			public  IIcon func_149691_a(int side, int par2) {
 				
 				// Side 0 is the bottom and side 1 the top, matching the textures loaded below. Any
-				// side outside 0 to 5 falls back to bottomIcon.
+				// side outside 0 to 5 falls back to bottomIcon. par2 carries the facing and
+				// powered bits; both phases deliberately look the same.
 				if(side == 0){
 					return bottomIcon;
 				}
@@ -208,9 +239,26 @@
 				return 0;
 		}
 	
+		/**
+		 * Half-period of the clock: the output stays on for this many ticks, then off for as many.
+		 */
 		public int func_149738_a(World world)
 	{
 		return 10;
+	}
+
+	/**
+	 * Runs every func_149738_a ticks once a player has placed the block. Each run flips the
+	 * powered bit, keeping the facing bits, and schedules the next run.
+	 */
+	@Override
+	public void func_149674_a(World world, int x, int y, int z, Random random)
+	{
+		int meta = world.func_72805_g(x, y, z);
+		// Flag 3 sends the change to clients and notifies the neighbours, so wires, lamps and
+		// pistons next to the block see the new output straight away.
+		world.func_72921_c(x, y, z, nextPhase(meta), 3);
+		world.func_147464_a(x, y, z, this, func_149738_a(world));
 	}
 	
 	@Override
@@ -220,6 +268,41 @@
 		return 1;
 	}
 
+	/**
+	 * Gives off redstone dust particles while powered, since the textures stay the same in both
+	 * phases.
+	 */
+	@Override
+	@SideOnly(Side.CLIENT)
+	public void func_149734_b(World world, int x, int y, int z, Random random)
+	{
+		if(!isPowered(world.func_72805_g(x, y, z)))
+		{
+			return;
+		}
+		// One particle just above a random point of the top face.
+		double px = x + random.nextDouble();
+		double py = y + 1.05D;
+		double pz = z + random.nextDouble();
+		world.func_72869_a("reddust", px, py, pz, 0.0D, 0.0D, 0.0D);
+	}
+
+	/**
+	 * True when the metadata carries the powered bit. The facing bits do not matter.
+	 */
+	static boolean isPowered(int meta)
+	{
+		return (meta & POWERED_BIT) != 0;
+	}
+
+	/**
+	 * Metadata for the next clock phase: the facing bits stay and the powered bit flips.
+	 */
+	static int nextPhase(int meta)
+	{
+		return (meta & FACING_MASK) | (isPowered(meta) ? 0 : POWERED_BIT);
+	}
+
 
 
 
